Assigning a new ranking to the winners list redraws every row, even when two participants have only swapped places or nothing has changed. Each redraw loads every visible image again, and nobody can see who moved up or down.

An assignment should update only the rows that differ. Participants who change place should move there with the list's normal animations, and a row that only changed place should get a new place label and trophy while its image and name stay put. Changed names or images must still appear, and rankings or participants modified in place before the assignment must still display correctly.

The setter of list clears the adapter's own ArrayList, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again. The existing comment says as much: all rows are redrawn because no per-item change is computed. For a ranking this is the wrong default, because the usual difference between two versions is a few participants trading places.

The cost sits in bind. It calls loadGlideProfilePlaceHolder for the image, sets the name and installs a click listener, then goes on to the place label. None of the first three depends on where the row stands. A participant who drops one place therefore has the image requested again, probably with a short flash of the placeholder, just to get a different number.

RecyclerView already ships the tool for this, DiffUtil, so I use it instead of working out ranges by hand. The special point here is that the index is part of what a row displays. A comparison that looks only at the participants would report a swap as a pure move and leave the old place labels on the moved rows. So WinnerRowDiff treats two rows as having the same contents only when their values are equal and their indices are equal too.

When the values are equal and only the index differs, getChangePayload returns PLACE_CHANGED. When a value differs, it returns null, which RecyclerView treats as a full change. The three-argument onBindViewHolder then has an easy decision: if there are payloads and all of them are PLACE_CHANGED, it calls bindPlace; otherwise it goes to the superclass, which ends in the ordinary bind. If a full change and a place change are both pending for a row, RecyclerView delivers an empty payload list, so the full bind wins.

To make the partial path possible, bind has to be split. Everything from the place label onward moves into bindPlace, and bind calls it last, so a full bind runs the same statements as today. The context local moves along, because the image, name and click code does not use it. Keeping one copy of the label and trophy code matters more to me than a shorter split, since two copies would sooner or later disagree about a place.

I considered ListAdapter, which wraps the same comparison, but it owns its list and is fed through submitList. Here list is a public mutable property of type ArrayList<Participant>, and changing its type or the way it is assigned would affect the rest of the program. TournamentDetailsFragment constructs the adapter as WinnersAdapter(this), and that keeps compiling because the constructor does not change.

The public ArrayList brings a trap that the current code never meets. A caller can change adapter.list directly, or change a Participant that is already in it, and then assign. With notifyDataSetChanged that is harmless. With a comparison it is not: a participant compared with itself is always equal, so a new name would never show, and a list that has grown without a notification would yield updates that do not match the item count RecyclerView last saw.

That is why shownRows keeps copied values instead of Participant references. WinnerRow holds whether the participant is a user, whether it is a dummy, and its id, name and image, which is everything that bind shows or passes to the callback. Before replacing the contents, the setter rebuilds the rows from the current list and compares them with shownRows. If they differ, something was modified in place, and it falls back to notifyDataSetChanged. The fallback costs one redraw, which is exactly what every assignment costs today.

Take A, B, C replaced by B, A, C. Today all three rows are bound again and three images are requested. With the comparison, C keeps its index 2 and its values, so it is not touched at all. A and B are matched by identity, one of them is reported as a move, and both carry PLACE_CHANGED because their indices 0 and 1 have swapped. On an English device ordinalOf gives "1st" for B and "2nd" for A, while their images and names stay as they are.

Now take A, B, C replaced by D, A, B, C. D is an insertion and gets a full bind. The other three go from indices 0, 1 and 2 to 1, 2 and 3, so each of them receives PLACE_CHANGED even though its participant is unchanged. If instead only the name of A changes and it stays at index 0, the payload is null and A goes through the full bind, while B and C are left alone.

Identity is the combination of isUser, isDummy and id. A user and a team may well share a numeric id, so the id alone is not enough. Several dummy rows can have the same id or a null one; DiffUtil may then pair them in any order, but that is harmless, because any difference in name or image still leads to a full bind. An unchanged row keeps a click listener that captured the earlier Participant, and that is safe because type, dummy state and id are all equal by then.

Some visible behaviour does change. Rows will move, fade in and fade out through whatever item animator the RecyclerView has, and the scroll position follows the first visible rows instead of the raw index. The comparison runs on the calling thread, which should be fine for a tournament ranking that is probably some tens or hundreds of entries long. Assigning the adapter's own list to itself still empties it, as it does now, because the contents are cleared first; shownRows is rebuilt after the copy, so it stays consistent with that result.

A test should register an AdapterDataObserver and check the notifications. An identical ranking should produce none, a swap should produce a move plus place payloads, and a renamed participant at the same index should produce one change with a null payload. A ranking with an entry inserted at the top should report place changes for all the old rows. Two further cases should cover a participant renamed in place and an element added directly to adapter.list, each followed by an assignment, and both should end in a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of participants, one row per entry, where each row's position in the list is
- * its place. The list setter replaces the contents and redraws every row. Each row loads the
+ * its place. The list setter replaces the contents and updates only the rows that differ; a row
+ * that only changed place gets a new place label and trophy and nothing else. Each row loads the
  * participant's image and name, labels its place and colors a trophy by position. Tapping a row
  * sends the participant's id to the WinnersCallback given to the constructor, as a user or as a
  * team depending on the participant's type.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selderia.game_on.R
 import com.selderia.game_on.databinding.ItemWinnerBinding
@@ -21,15 +23,24 @@
 
 class WinnersAdapter(val callback: WinnersCallback) :
     RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder>() {
+    /** The row values as of the last assignment to [list], in list order. */
+    private var shownRows: List<WinnerRow> = emptyList()
+
     /**
      * The setter empties the adapter's own ArrayList and copies the new elements into it, then
-     * redraws all rows because no per-item change is computed.
+     * reports the differences from [shownRows]. If the list or its participants were modified in
+     * place since the last assignment, [shownRows] is no reliable starting point and all rows are
+     * redrawn.
      */
     var list = ArrayList<Participant>()
         set(value) {
+            val oldRows = shownRows
+            val modifiedInPlace = field.map { WinnerRow(it) } != oldRows
             field.clear()
             field.addAll(value)
-            notifyDataSetChanged()
+            shownRows = field.map { WinnerRow(it) }
+            if (modifiedInPlace) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(WinnerRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -46,10 +57,21 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A row that only changed place keeps its image, name and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: WinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLACE_CHANGED }) holder.bindPlace()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class WinnerViewHolder(val binding: ItemWinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(player: Participant) {
-            val context = itemView.context
             binding.winnerImageView.clipToOutline = true
             val competitable = player.competitable
             binding.winnerImageView.loadGlideProfilePlaceHolder(competitable?.image)
@@ -66,6 +88,12 @@
                 }
 
             }
+            bindPlace()
+        }
+
+        /** Draws the part of the row that depends on its position: place label and trophy. */
+        fun bindPlace() {
+            val context = itemView.context
             // English devices get an ordinal such as "3rd"; other locales get the bare number;
             // both go into the same place string resource.
             if (deviceLocale == "en") {
@@ -141,3 +169,60 @@
     }
     return if (j == 3 && k != 13) "${i}rd" else "${i}th"
 }
+
+/** Change payload for a row whose participant is unchanged but whose place is different. */
+private const val PLACE_CHANGED = "place_changed"
+
+/**
+ * The values of a participant that a row shows or passes to the callback, copied so that later
+ * changes to the participant do not alter them. The id and image are only compared for equality.
+ */
+private data class WinnerRow(
+    val isUser: Boolean,
+    val isDummy: Boolean,
+    val id: Any?,
+    val name: CharSequence?,
+    val image: Any?
+) {
+    constructor(participant: Participant) : this(
+        isUser = participant.competitableTypeEnum == Participant.CompetitableType.USER,
+        isDummy = participant.isDummy == true,
+        id = participant.competitable?.id,
+        name = participant.competitable?.displayedName,
+        image = participant.competitable?.image
+    )
+}
+
+/**
+ * Compares two rankings. The index counts as part of a row's contents because it is the place
+ * that the row displays.
+ */
+private class WinnerRowDiff(
+    private val oldRows: List<WinnerRow>,
+    private val newRows: List<WinnerRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        // A user and a team can have the same id
+        return old.isUser == new.isUser && old.isDummy == new.isDummy && old.id == new.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A null payload makes RecyclerView bind the whole row
+        return if (oldRows[oldItemPosition] == newRows[newItemPosition]) PLACE_CHANGED else null
+    }
+}
